When two people race in split screen, a ghost car fades only according to its distance from one of them. For the other player it can stay clearly visible while right on top of their car and block the view. Outside net races, the ghost should fade by its distance to whichever human player is closest. Single-player and net races should behave as they do now.

SetupGhostTargetDriver walks all drivers in the race and, for each HumanRaceDriver whose car is neither m_bGhost nor m_bGhostNet, assigns m_GhostHumanTargetDriver. Every match overwrites the one before, so with two humans only the last in race order survives. GhostCarFade then starts from that single field, and outside a RaceNet nothing in its opening lines picks anyone else. The cause is therefore in the setup: the other players are forgotten before the fade is ever computed.

Take a ghost 1000 away from the last human and 400 away from the first. The comment on GhostCarFade gives (1000 - 400) / 1200 = 0.5 alpha, so today the ghost is drawn half opaque although the first player is almost in it. Measured against the nearest human, the same formula gives (400 - 400) / 1200 = 0, and the ghost is out of the way. With one human at 1000, both ways give 0.5.

I keep every matching driver in a list during setup and choose the nearest one each time the fade runs. Choosing once in setup would not do, because the cars move and the closest player changes during a lap. Computing a separate alpha per player would be more exact, but the fade works from one target driver and one alpha, so per-view opacity would be a much larger change. Taking the nearest means the ghost may also fade on the screen of a player who is far from it, and I accept that, since a blocked view is worse than a faint ghost. Replacing only the starting value of cDrv leaves the fade formula and its thresholds alone.

Net races keep m_GhostHumanTargetDriver as their starting value, because there the local player's driver takes over when its info exists, and a missing info should still lead to the same driver as now. I also keep that field as the last match, so it remains the fallback when the list yields nothing. The list has to be emptied at the start of setup, otherwise a second run would hold duplicates or drivers from an earlier line-up. A driver can probably lose its car after setup, so the search passes over anyone whose GetCar returns null, and it does not measure at all when the ghost itself has no car. On equal distances the earlier driver wins, which makes no difference to the alpha.

GhostRaceDriver calls GhostCarFade without arguments, and that call stays as it is. A test should place two human cars at 400 and 1000 from the ghost, expect the nearer one to decide, then swap the distances and expect the same alpha. It should also cover a single human, a nearest human whose car is gone, setup run twice, and a RaceNet whose own player info is missing, where the last human must still be used.

@@ -953,13 +953,46 @@
   }
   
   RaceDriver m_GhostHumanTargetDriver = null;
-  
-  /**
-   * Keeps the last human driver in race order whose car is neither a ghost nor a net ghost. Each
-   * human driver must have a car, since GetCar is dereferenced.
+  /**
+   * Every human driver the ghost may fade for; more than one in split screen.
+   */
+  ArrayList  m_aGhostHumanTargetDrivers = new ArrayList();
+  
+  /**
+   * Nearest of the collected human drivers to this car. Drivers without a car are passed over;
+   * when none is left, or this driver has no car, the stored human target is returned.
+   */
+  RaceDriver GetNearestGhostTarget()
+  {
+    RaceDriver cNearest = m_GhostHumanTargetDriver;
+    if (m_Car == null)
+      return cNearest;
+  
+    float fNearestDist = Float.MAX_VALUE;
+    for (int i = 0; i < m_aGhostHumanTargetDrivers.size(); i++)
+    {
+      RaceDriver cDrv = (RaceDriver)m_aGhostHumanTargetDrivers.get(i);
+      if (cDrv.GetCar() == null)
+        continue;
+  
+      float fDist = m_Car.GetPositionVectorVolatile().Distance(cDrv.GetCar().GetPositionVectorVolatile());
+      if (fDist < fNearestDist)
+      {
+        fNearestDist = fDist;
+        cNearest = cDrv;
+      }
+    }
+    return cNearest;
+  }
+  
+  /**
+   * Collects every human driver whose car is neither a ghost nor a net ghost, and keeps the last of
+   * them in race order as the stored target. Each human driver must have a car, since GetCar is
+   * dereferenced.
    */
   public void SetupGhostTargetDriver()
   {
+    m_aGhostHumanTargetDrivers.clear();
     for (int i = 0; i < GetRace().GetDriversCount(); i++)
     {
       RaceDriver cDrv = GetRace().GetDriver(i);
@@ -967,6 +1000,7 @@
       {
         if (cDrv.GetCar().m_bGhost == false && cDrv.GetCar().m_bGhostNet == false)
         {
+          m_aGhostHumanTargetDrivers.add(cDrv);
           m_GhostHumanTargetDriver = cDrv;
         }
       }
@@ -984,12 +1018,12 @@
   boolean bForceNoFade = false;
   /**
    * In net races the target is the local player's driver, with the stored human target as
-   * fallback. E.g. a distance of 1000 gives (1000 - 400) / 1200 = 0.5 alpha. A missing target or
-   * bForceNoFade gives full opacity.
+   * fallback; in other races it is the nearest human driver. E.g. a distance of 1000 gives
+   * (1000 - 400) / 1200 = 0.5 alpha. A missing target or bForceNoFade gives full opacity.
    */
   public void GhostCarFade()
   {
-    RaceDriver cDrv = m_GhostHumanTargetDriver;
+    RaceDriver cDrv = (m_Race instanceof RaceNet) ? m_GhostHumanTargetDriver : GetNearestGhostTarget();
     if (m_Race instanceof RaceNet)
     {
       NetPlayerInfo cInfo = ((RaceNet)m_Race).GetPlayerInfoList().GetMyPlayerInfo();
